A gateway scan gets one time limit when it starts, picked from the signal level, and nothing can move it afterwards. If the gateway is slow to come online, the scan gives up even though the user is still waiting, and the only way on is to start again.

Let a screen grant a running scan more time, as often as it likes, up to effectively no limit. The caller must be told whether the request was accepted. Refuse requests that are not for a positive time or that arrive once no scan is running. Scans nobody extends must behave as they do now.

The worker computes `deadline` as a local variable inside `run()`: the session start plus either `EXTENDED_TIMEOUT` or `DEFAULT_TIMEOUT`, depending on whether `checkCallback.getSignalLevel()` is 1. The comment above it says outright that it cannot be moved or disabled once the scan starts. The loop then continues only while nothing is found, `checking` is true and the current time is below that value. So the choice made in the first moment is final, and a gateway that takes a little longer than expected falls outside it.

The first idea is to turn `deadline` into a field and let a method add to it. That has a hole at the start. `checking` becomes true on the calling thread, while the deadline is computed later on the worker. An extension requested in between would be overwritten by the worker's assignment. Computing the deadline before the thread starts would close the hole, but it would also move the `getSignalLevel()` call onto the caller's thread, and I have no reason to change where that callback runs.

So I leave the local deadline alone and keep the granted time separately, in `scanExtension`. It is reset to zero in `startGatewayScan` before `checking` goes true, under the object's lock, and only added to after that. It no longer matters whether the worker has computed its base deadline when the first request comes in, because the two are combined only when the loop asks whether to go on.

The end of the scan needs the same care. Suppose the loop condition simply read the new field and came out false. Until the code after the loop clears the flag, `checking` would still be true, and a request landing there would be accepted although no further poll could follow. I therefore move the decision into `keepScanning`, which runs under the lock and records its answer in `extendable`. `extendGatewayScan` takes the same lock and refuses when either flag is false. A request comes either before the decision, and is counted in it, or after it, and is refused when the decision was to stop.

The lock is the presenter itself. The comment just after the loop already says that the scan end holds the same monitor as the event handler, so I stay with that one rather than introduce a second. Both new methods hold it only for a few field reads and writes, never during the gateway request, so a call from the UI thread should not stall. `checking` stays volatile, since the loop body and other code probably read it without the lock.

The arithmetic deserves a moment. A caller who wants no limit will naturally pass `Long.MAX_VALUE`, and `deadline + scanExtension` would then wrap to a negative number and end the scan at once. I compare `System.currentTimeMillis() - deadline < scanExtension` instead, which has no such sum. Repeated grants could still overflow the running total, so that addition stops at `Long.MAX_VALUE`. With an extension of zero, the comparison says the same as the present `now < deadline`, so a scan nobody extends ends at the same check as before.

Take a deadline of 1,000,000 and a check made at 1,002,000 with nothing found. Today 1,002,000 < 1,000,000 is false and the loop ends. In the new code without an extension, 2,000 < 0 is false and it ends as well. With 30,000 granted beforehand, 2,000 < 30,000 is true and polling goes on; a check at 1,030,000 gives 30,000 < 30,000, which is false, and the scan stops there.

The time is counted from the deadline, not from the moment of the call. The deadline is looked at only between polls, and the header says these are 5 seconds apart, so a request can be accepted slightly after the deadline while the last poll is still running. If it grants less than the overshoot, no further poll follows. I find that acceptable and predictable, and the method comment states where counting begins. Zero and negative values are refused, because shortening a scan is not what this is for and stopping already exists.

`PresenterFactory` creates this class with its no-argument constructor, which I do not touch. If the factory's declared return type is the base presenter, which still has to be checked, a screen will need a cast to reach the new method. I keep the method here rather than on the base class because the camera scan, going by the present comment, already has its own way to move its deadline. That comment and the header's "fixed deadline" both become untrue, so I reword them.

A test should pin down several things: an unextended scan still ends at the first check at or past its deadline; a grant made right after starting is not lost; two grants add up; `Long.MAX_VALUE`, even given twice, keeps the scan running until it is stopped or finds something; and zero, negative, early and late requests return false. A restarted scan should also begin without the time granted to the previous one.

@@ -2,7 +2,8 @@
  * Finds a newly added gateway by polling the IoT gateway list every 5 seconds on a worker thread
  * and comparing it with a snapshot from DeviceRepository. With a target, it instead looks for a
  * gateway MAC that contains the target. The scan stops when a gateway is found, checking is
- * cancelled or the fixed deadline passes. It then reports 0 when gatewayMac resolves in
+ * cancelled or the deadline passes. extendGatewayScan can put the deadline of a running scan
+ * off. When the scan stops by itself, it reports 0 when gatewayMac resolves in
  * DeviceListManager and 1 otherwise. A relay IotDeviceOperation event reporting a successful
  * "addGateWay" or "online" stops the scan and reports 0 instead.
  */
@@ -34,6 +35,15 @@
     private List<IOTGateWayInfo> existingGateways;
     private Thread checkThread;
     private volatile boolean checking = false;
+    /**
+     * Milliseconds granted on top of the deadline of the current scan. Guarded by this.
+     */
+    private long scanExtension;
+    /**
+     * False once the worker has decided not to poll again, so that no extension is accepted
+     * between that decision and the report. Guarded by this.
+     */
+    private boolean extendable;
     private String targetSrcId;
     /**
      * The MAC used for the final lookup. It holds targetSrcId when a target matched, or the full
@@ -42,7 +52,11 @@
     private String gatewayMac;
 
     private void startGatewayScan() {
-        checking = true;
+        synchronized (this) {
+            scanExtension = 0;
+            extendable = true;
+            checking = true;
+        }
 
         existingGateways = DeviceRepository.getInstance().getGatewayList();
 
@@ -50,8 +64,8 @@
             @Override
             public void run() {
                 long sessionId = System.currentTimeMillis();
-                // The deadline is local to the thread, so unlike the camera scan it cannot be
-                // moved or disabled once the scan starts.
+                // The deadline itself is local to the thread and never changes. Time granted
+                // while the scan runs is kept in scanExtension and added by keepScanning.
                 long deadline = sessionId + (checkCallback.getSignalLevel() == 1 ? EXTENDED_TIMEOUT : DEFAULT_TIMEOUT);
 
                 Logger.info(String.format("Do in background to startChecking camera list, session=[%s]",
@@ -111,7 +125,7 @@
                         Logger.info(String.format("Have not found new gateway -_-!!, session=[%s]",
                                 sessionId));
                     }
-                } while (!isGateWayFound && checking && System.currentTimeMillis() < deadline);
+                } while (keepScanning(isGateWayFound, deadline));
 
                 boolean report;
                 // Holds the same monitor as the event handler, so exactly one of the scan end and
@@ -133,6 +147,35 @@
         }, "AddCameraWaitingThread");
 
         checkThread.start();
+    }
+
+    /**
+     * Decides whether the worker polls once more, and closes the scan to extensions if not.
+     */
+    private synchronized boolean keepScanning(boolean found, long deadline) {
+        // Compares the overshoot, because deadline + scanExtension could overflow.
+        extendable = !found && checking
+                && System.currentTimeMillis() - deadline < scanExtension;
+        return extendable;
+    }
+
+    /**
+     * Gives the running scan more time. The time is counted from the current deadline, and
+     * repeated calls add up. Long.MAX_VALUE in effect removes the deadline.
+     *
+     * @param extraMillis the time to add in milliseconds, must be positive
+     * @return true if the time was granted, false if it is not positive or no scan is running
+     */
+    public synchronized boolean extendGatewayScan(long extraMillis) {
+        if (extraMillis <= 0 || !checking || !extendable) {
+            return false;
+        }
+        if (extraMillis > Long.MAX_VALUE - scanExtension) {
+            scanExtension = Long.MAX_VALUE;
+        } else {
+            scanExtension += extraMillis;
+        }
+        return true;
     }
 
     @Override
